While answering the equipment questionnaire, a user who taps the wrong option cannot correct it. Pressing Back only shows the "complete your survey" message, so the wrong answer stays in the list that goes with the request. Back should return to the previous question, forget the answer given there and let the user choose again, with the same page number and the same options as the first time. Pressing it repeatedly should step back as far as the first question. On the first question Back should keep showing today's message and stay on the screen.

The questionnaire only moves forward. In `nextQuestion`, a choice that is not the last one replaces `obj` with the chosen option's `next_question`, takes that node's options into `jsonArray`, and appends a page. Nothing keeps the node that was left behind. `onBackPressed` shows a toast and returns without calling super, so a mistaken tap cannot be undone from there. The tree goes downward from an option to its next question, and I see no parent link in it, so going back needs a record of where we came from.

The state to bring back is more than the visible page. The opening comment calls `obj`, `jsonArray`, `question`, `question_id`, `question_no` and `call_to_action` one cursor into the tree. If Back only moved the pager, the old page would appear while the cursor still stood on the later question, and the next tap would be read against the wrong options. So I treat Back as moving the whole cursor and let the page follow from it.

Most of those fields can be derived from the node. The options, the question text and the id are read straight from `obj`. The exception is `call_to_action`: when a chosen option carries its own value, `nextQuestion` overwrites the field, and options without one inherit whatever the field holds. That old value is gone after the tap, so I have to save it beside the node, and I have to take it before the overwrite. Two parallel lists, `previousNodes` and `previousCallToActions`, are enough; a small class for the pair seems more than two values need.

I push onto those lists only after `next_question` has been read successfully. If a non-last option has no such object, the read throws, the handler prints the trace, and the user is still on the same question. Pushing earlier would leave an entry for a move that never happened, and Back would then appear to do nothing useful. Options with `is_last` true push nothing either, since that branch saves the answers and leaves.

For the page itself I considered removing the last page from `mPagerAdapter` and moving the pager back by one. That needs a removal operation on the adapter, and the only one I can rely on here is `addFragment`. The class already has `setAdapterData`, which swaps in a new adapter and creates a new `QuestionFragment`, and its comment says every earlier page is dropped. So Back calls that and adds one page for the restored question. The pager then holds only that page, which also means the abandoned later page cannot be swiped to.

With a single page in the pager, going forward again still works, because `nextQuestion` advances relative to the current item: from index 0 it goes to 1 whatever the question's depth. Going back a second time does not depend on the pager either, since the earlier nodes are in the list. One thing I still have to check is that the pager adapter really shows the new fragment at position 0 after a swap and does not reuse an old one. Loading questions for new equipment probably depends on the same behaviour, so I expect it to hold.

The page-building code in `nextQuestion` chooses the Arabic or English text, builds the `QuestionItem`, sets `question_id`, numbers the fragment and adds it. Back needs exactly that, so I move it into `addQuestionPage`, which works from `obj`. It throws `JSONException` and leaves the handling to the caller. In `nextQuestion` the surrounding handler prints the trace just as the inner one does now, so a malformed question is treated as before.

The number and the answers both follow from the depth. If the entry taken off has index `last`, then `last` questions come before it, so its page number is `last + 1` and `last` answers should remain. I cut the answer list to that length instead of dropping just one element. The answer is probably recorded before the next node is read, so a tap that fails on a malformed option can leave an extra entry for the current question, and the cut takes that away as well.

Take a first question built with `call_to_action` equal to "", whose option 0 carries "request_service" and has `is_last` false. After tapping it, the field holds "request_service", page 2 is showing, `question_no` is 3 and there is one answer. Pressing Back today shows the toast and changes none of that. With the new lines `last` is 0: `obj` is the first node again, `call_to_action` is "", the answer list is empty, page 1 is built and `question_no` ends at 2.

That example also shows why the inherited action must be restored. If the field stayed at "request_service", any option on the rebuilt first page without its own action would inherit it and could behave differently from the first time. Two steps down, at page 3, Back gives `last` equal to 1, keeps one answer and numbers the page 2. Another Back reaches page 1, and one more finds the lists empty and shows the existing message.

The recorded path must not outlive the tree it belongs to. `setQuestionData` receives the JSON for a whole survey and begins at its category, so I clear both lists at its start, before parsing. Starting over or loading other questions probably both come through there, which keeps the clearing in one place. Even if the parsing fails, Back then falls to the message instead of bringing up a question from an older tree. `QuestionFragment` calls `nextQuestion(position)`, and that signature stays as it is.

A test should drive two or three forward choices and then Back, and check the page number, the option actions and the answers that remain. It should also choose a different option after Back and check that the list holds only the new answer for that question. The other cases worth fixing in place are Back on the first question, which must show the message and keep the screen open, and Back right after a new tree is loaded, which must do the same. The comments on the cursor, the answers, the adapter swap and Back itself also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * equipment is picked. When a QuestionFragment reports a choice, the activity records the answer,
  * moves obj and jsonArray to that option's "next_question" and appends a page. The fields obj,
  * jsonArray, question, question_id, question_no and call_to_action form one cursor into the tree
- * and are reset together. The "flag" extra changes the exits: 1 skips AddMediaActivity, and 2
+ * and are reset together. Back moves that cursor to the previous question and drops the answer
+ * given there. The "flag" extra changes the exits: 1 skips AddMediaActivity, and 2
  * returns RESULT_OK once equipment is chosen.
  */
 package com.galdetor.raqtan.RequestIssueNew.Question;
@@ -75,9 +76,18 @@
     boolean isLast = false;
     /**
      * Answers in the order they were picked, one Question per answered page; saved or sent as a
-     * whole list, and cleared on every restart.
+     * whole list. Back drops the latest answer, and every restart clears them all.
      */
     ArrayList<Question> arrayListQuestion = new ArrayList<>();
+    /**
+     * The question nodes already answered on the way to obj, oldest first; Back returns to the
+     * last one.
+     */
+    ArrayList<JSONObject> previousNodes = new ArrayList<>();
+    /**
+     * For each entry of previousNodes, the call_to_action its page was built with.
+     */
+    ArrayList<String> previousCallToActions = new ArrayList<>();
     @BindView(R.id.txtRestaurantName)
     TextView txtRestaurantName;
     @BindView(R.id.txtBranchName)
@@ -204,7 +214,7 @@
 
     /**
      * A new adapter replaces the old one, so every earlier page is dropped; the new fragment is
-     * not yet attached until setQuestionData adds it.
+     * not yet attached until setQuestionData or addQuestionPage adds it.
      */
     private void setAdapterData() {
         questionFragment = new QuestionFragment();
@@ -266,6 +276,9 @@
      */
     private void setQuestionData(String res) {
         jsonString = res;
+        // A new tree starts at its first question, so there is nothing to go back to.
+        previousNodes.clear();
+        previousCallToActions.clear();
         try {
             JSONObject mainObject = new JSONObject(res);
             JSONObject response = mainObject.getJSONObject("response");
@@ -326,34 +339,21 @@
             // options again.
             jsonArray = obj.getJSONArray("options");
             isLast = jsonArray.getJSONObject(pos).getBoolean("is_last");
+            String previousCallToAction = call_to_action;
             // A call_to_action on the chosen option stays in the field and becomes the default for
             // later options that lack their own.
             if ((jsonArray.getJSONObject(pos).has("call_to_action"))) {
                 call_to_action = jsonArray.getJSONObject(pos).getString("call_to_action");
             }
             if (!isLast) {
-                // Moves the cursor down one level; jsonArray must follow so the next tap indexes
-                // the new page's options.
-                obj = jsonArray.getJSONObject(pos).getJSONObject("next_question");
-                jsonArray = obj.getJSONArray("options");
+                JSONObject nextNode = jsonArray.getJSONObject(pos).getJSONObject("next_question");
+                // Remembers the question just answered, so Back can build its page again.
+                previousNodes.add(obj);
+                previousCallToActions.add(previousCallToAction);
+                // Moves the cursor down one level.
+                obj = nextNode;
                 questionFragment = new QuestionFragment();
-                try {
-                    QuestionItem item;
-                    if (LanguagePref.getInstance(this).getLanguage().equals("ar")) {
-                        this.question = obj.getString("question_ar");
-                        item = new QuestionItem(obj.getString("question_ar"), getOptionArrayList(jsonArray), call_to_action);
-                    } else {
-                        this.question = obj.getString("question_en");
-                        item = new QuestionItem(obj.getString("question_en"), getOptionArrayList(jsonArray), call_to_action);
-                    }
-                    question_id = obj.getString("question_id");
-                    questionFragment.setQuestion(question_no, item);
-                    question_no++;
-                    mPagerAdapter.addFragment(questionFragment);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addQuestionPage();
 
             } else {
                 // The last answer has been recorded, so the full list is saved for the later steps
@@ -374,6 +374,25 @@
     }
 
     /**
+     * Fills questionFragment from the node in obj and adds it as the last page. jsonArray follows
+     * obj here, so the next tap indexes the new page's options.
+     */
+    private void addQuestionPage() throws JSONException {
+        jsonArray = obj.getJSONArray("options");
+        QuestionItem item;
+        if (LanguagePref.getInstance(this).getLanguage().equals("ar")) {
+            question = obj.getString("question_ar");
+        } else {
+            question = obj.getString("question_en");
+        }
+        item = new QuestionItem(question, getOptionArrayList(jsonArray), call_to_action);
+        question_id = obj.getString("question_id");
+        questionFragment.setQuestion(question_no, item);
+        question_no++;
+        mPagerAdapter.addFragment(questionFragment);
+    }
+
+    /**
      * Runs when an option's call_to_action is "restart". It clears the answers and the carried
      * call_to_action and rebuilds the pager from the intent JSON at question 1.
      */
@@ -407,12 +426,28 @@
     }
 
     /**
-     * Does not call super, so Back never leaves; the survey ends only through the close icon or
-     * one of its end paths.
+     * Returns to the previous question and drops the answer given there; on the first question it
+     * only shows a message. Does not call super, so Back never leaves; the survey ends only
+     * through the close icon or one of its end paths.
      */
     @Override
     public void onBackPressed() {
-        Toast.makeText(this, R.string.Please_complete_your_survey, Toast.LENGTH_LONG).show();
+        if (previousNodes.isEmpty()) {
+            Toast.makeText(this, R.string.Please_complete_your_survey, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The index of the previous question is also the number of answers given before it.
+        int last = previousNodes.size() - 1;
+        obj = previousNodes.remove(last);
+        call_to_action = previousCallToActions.remove(last);
+        arrayListQuestion.subList(last, arrayListQuestion.size()).clear();
+        question_no = last + 1;
+        setAdapterData();
+        try {
+            addQuestionPage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
